Adding an opponent and making it the home team takes two steps today. Tapping a school in the available list always adds it as away, and the user then has to find the new row among the assigned opponents and flip its home toggle. For the common case of adding the host school, that is clumsy, and the extra toggle is easy to forget, which leaves the event with no home team. Long-pressing an available school should add it directly as the home team. Any other opponent should turn away, so there is still at most one home opponent.

Today the available schools sit in a ListView backed by shownOpponents, and only a plain item click is wired up. The click handler casts shownOpponents.get(i) to MobOpponentObj and adds it to assignedOpponents. It appends a new OpponentInfo with "away" hard-coded to opponents, removes the school from both availableOpponents and shownOpponents, and notifies both adapters. The comment there states the design outright: new opponents always start as away, and the user marks one home afterwards with its toggle.

The toggle is handled by the OpponentTypeListener passed to OpponentAdapter. Its toggleOpponentType walks opponents with a ListIterator. It sets the toggled position to "home" or "away" depending on the checkbox and forces every other entry to "away", so at most one opponent is ever home. After that it calls adapter.notifyDataSetChanged so the other rows rebind.

The gap is that there is no way to add a school as home in one gesture. Adding the home team means a tap, then locating the new row in the RecyclerView, then flipping its toggle. onDetach takes any entry not marked away as home and writes its schoolId into host.event.homeSchoolId. If the user forgets the toggle, homeSchoolId just keeps whatever value it had before, and the newly added school ends up in awaySchoolsId. That is a quiet way to save the wrong home team.

A long press on an available row is the natural second gesture. The tap keeps its current meaning of adding as away, so nothing existing changes. The long press means adding as home. AdapterView.setOnItemLongClickListener needs no new imports beyond AdapterView, which the file already uses. It also turns on long-clickability for the list by itself. Returning true from onItemLongClick consumes the event, so the ordinary item click does not also fire and add the school a second time.

The home assignment has to follow the same rule as the toggle: the new entry becomes home and every other opponent becomes away. I do not want a second copy of the iterator loop. So I am pulling the loop out of toggleOpponentType into a fragment method, setHomeOpponent(position, home), with its worked example moved into that method's doc comment. The toggle listener then becomes a call to setHomeOpponent followed by the same adapter.notifyDataSetChanged it does today, and its behaviour is unchanged. For three opponents, setHomeOpponent(1, true) still gives away, home, away, and setHomeOpponent(1, false) still gives all away.

The add path gets the same treatment. The body of onItemClick moves into assignOpponent(i, home). The tap handler calls it with false and the long-press handler calls it with true. Inside, the school is still added to assignedOpponents and appended to opponents as "away". When home is true, setHomeOpponent(opponents.size() - 1, true) then promotes the new last entry and demotes all the others. The removal from availableOpponents and from shownOpponents by index, and the two notifies, stay exactly as they are now. adapter.notifyDataSetChanged is already a full refresh, so the demoted rows rebind without any extra notify.

I considered a different route: have the tap add as home whenever no opponent is home yet. The code argues against it. The user's own school can sit among the opponents, since onDetach skips info.schoolId equal to host.userInfo.getSchoolId() when building the names. "No home yet" is therefore ambiguous, and a default that sometimes flips would be harder to predict than an explicit gesture. The home_away argument read in onCreate is also discarded, so it cannot drive a default without guessing at its meaning. Another option was a menu action, but that would need a new menu resource, and this file inflates R.menu.menu_detail_opponent, which it does not own.

Here is an example. Say opponents hold A as home and B as away, and shownOpponents holds C and D. Under the present code a long press on D does nothing, and a tap gives A home, B away, D away. onDetach then writes homeSchoolId A and awaySchoolsId "A"-less "B,D,". With the new behaviour a tap still gives exactly that. A long press on D (i equals 1) gives A away, B away, D home, and shownOpponents is left with C. onDetach then writes homeSchoolId D and awaySchoolsId "A,B,".

A second example: with an empty opponents list, long-pressing the first shown school gives a single opponent marked home. The loop in setHomeOpponent only touches index 0 and sets it to home, and shownOpponents loses that school.

Search needs no special handling. The i given to onItemLongClick indexes the adapter's items, and that list is shownOpponents itself, filtered or not. The same holds for the tap today. availableOpponents.remove(o) removes by object, so the school also leaves the unfiltered list and does not return when the query changes. The swipe path that moves a school back to available looks it up in assignedOpponents by schoolId. A school added through the long press sits in assignedOpponents just like a tapped one, so swiping it away still returns it to both lists.

There is one edge case. If the user's own school is among the opponents and is home, a long press on another school demotes the own school to away. That is exactly what toggling the new row would do today, so the rule stays the same: one home at most. Before the first load finishes, shownOpponents is empty and the list has no rows to press, so the long press cannot reach a stale list. A failed load keeps the previous contents, which behave the same for long press as for tap.

Some comments have to change with this. The class header says tapping appends a school as away, and it should now also say a long press appends it as home. The comment inside the add path that says new opponents always start as away is no longer true, so it moves to the tap handler in a corrected form. The toggle comment about the walk over every opponent moves into setHomeOpponent's documentation. The public fields, OpponentSelectionListener, hideKeyboard and onDetach keep their names and behaviour. The activity reads osFrag.opponents and calls osFrag.hideKeyboard, and both still work as before.

A test should pin down four things. A tap on an available school still appends it as away and leaves the existing home opponent untouched. A long press appends it as home and turns every other opponent away. The pressed school disappears from both shownOpponents and availableOpponents while a query is active. The item click handler does not also run on a long press, so no school is added twice. It is also worth checking that toggleOpponentType still gives away, home, away for position 1 checked in a list of three after the loop moves.

@@ -2,8 +2,9 @@
  * Lets the user edit an event's opponents. Assigned opponents appear in a swipeable RecyclerView
  * with home/away toggles, and unassigned schools appear in a searchable ListView. A background
  * task loads candidate schools, then splits them into assigned and available by matching schoolId
- * against the passed-in opponents. Tapping an available school appends it as away, swiping an
- * assigned row moves it back to available, and the search filters the available schools in place.
+ * against the passed-in opponents. Tapping an available school appends it as away, long-pressing
+ * one appends it as home and turns every other opponent away, swiping an assigned row moves it
+ * back to available, and the search filters the available schools in place.
  * The opponents list is shared by reference with the RecyclerView adapter and is written into the
  * host fragment's event on detach.
  */
@@ -211,24 +212,7 @@
             @Override
             public void toggleOpponentType(int position, boolean home) {
                 // Only the toggled opponent can be the home team, all others become away
-                ListIterator<MobCalendarObj.OpponentInfo> iterator = opponents.listIterator();
-                // Walks every opponent. The toggled position gets home if checked and away if not,
-                // and every other entry becomes away, so at most one opponent is home. Example:
-                // with three opponents, checking position 1 gives away, home, away, and unchecking
-                // it gives all away.
-                while (iterator.hasNext()) {
-                    int nextIndex = iterator.nextIndex();
-                    String homeAway = "away";
-                    if (nextIndex == position) {
-                        MobCalendarObj.OpponentInfo info = iterator.next();
-                        if (home) {
-                            homeAway = "home";
-                        }
-                        info.homeAway = homeAway;
-                        continue;
-                    }
-                    iterator.next().homeAway = "away";
-                }
+                setHomeOpponent(position, home);
                 // A full refresh rebinds the other rows, whose values just changed; binding
                 // detaches the toggle listener first, so this does not call back in here.
                 adapter.notifyDataSetChanged();
@@ -320,21 +304,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i indexes shownOpponents because that list is the adapter's items.
-                MobOpponentObj o = (MobOpponentObj) shownOpponents.get(i);
-
-                assignedOpponents.add(o);
-                // New opponents always start as away, and the user can then mark one home with its
-                // toggle.
-                opponents.add(new MobCalendarObj.OpponentInfo(o.schoolId, o.schoolName, "away"));
-
-                // Removed from both lists, so the school leaves the current filtered view and does
-                // not come back when the query changes.
-                availableOpponents.remove(o);
-                shownOpponents.remove(i);
-                adapter.notifyDataSetChanged();
-
-                availableAdapter.notifyDataSetChanged();
+                // i indexes shownOpponents because that list is the adapter's items. A tap adds the
+                // school as away, and the user can then mark one home with its toggle.
+                assignOpponent(i, false);
+            }
+        });
+        availableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press adds the school as the home team in one step, turning every other
+                // opponent away. Returning true keeps the tap handler from also adding it.
+                assignOpponent(i, true);
+                return true;
             }
         });
 
@@ -391,6 +372,53 @@
         inputMethodManager.hideSoftInputFromWindow(
                 getActivity().getWindow().getDecorView().getWindowToken(), 0
         );
+    }
+
+
+    /**
+     * Walks every opponent. The entry at position gets home if home is true and away if not, and
+     * every other entry becomes away, so at most one opponent is home. Example: with three
+     * opponents, position 1 with true gives away, home, away, and with false gives all away. The
+     * caller notifies the adapter afterwards.
+     */
+    public void setHomeOpponent(int position, boolean home) {
+        ListIterator<MobCalendarObj.OpponentInfo> iterator = opponents.listIterator();
+        while (iterator.hasNext()) {
+            int nextIndex = iterator.nextIndex();
+            String homeAway = "away";
+            if (nextIndex == position) {
+                MobCalendarObj.OpponentInfo info = iterator.next();
+                if (home) {
+                    homeAway = "home";
+                }
+                info.homeAway = homeAway;
+                continue;
+            }
+            iterator.next().homeAway = "away";
+        }
+    }
+
+    /**
+     * Moves the school at index i of shownOpponents into the opponents, appended as home when home
+     * is true and as away otherwise. Adding as home turns every other opponent away.
+     */
+    public void assignOpponent(int i, boolean home) {
+        MobOpponentObj o = (MobOpponentObj) shownOpponents.get(i);
+
+        assignedOpponents.add(o);
+        opponents.add(new MobCalendarObj.OpponentInfo(o.schoolId, o.schoolName, "away"));
+        if (home) {
+            setHomeOpponent(opponents.size() - 1, true);
+        }
+
+        // Removed from both lists, so the school leaves the current filtered view and does
+        // not come back when the query changes.
+        availableOpponents.remove(o);
+        shownOpponents.remove(i);
+        // A full refresh also rebinds rows that a home assignment just turned away.
+        adapter.notifyDataSetChanged();
+
+        availableAdapter.notifyDataSetChanged();
     }
 
 
